Every injection of these data sources goes through a factory that calls a method on a module instance, even though the module holds no state and each method just returns its argument. That costs an instance and a virtual call on every lookup for nothing. The binding methods should be callable without any module instance, while every existing factory call keeps compiling and returning the same objects.

Each provide method in this module returns its argument unchanged, widened to an interface such as FundsTransferCommitProcessor or FundTransferUseCase. None of them reads a field, because the class has none. Yet they are instance methods. Every factory therefore has to be handed a RensaLixDataModule, keep it, and dispatch through it each time it supplies a value, as in module.provideTransfersSource(fundsTransferCommitDataAccess). The factories sit on the injection path and are asked for values whenever a screen or use case in the feature is built. The receiver is never used, but it still has to exist, be passed around and be loaded for each call.

The fix that follows from the module's own shape is to declare all ten methods static. The arguments, return types and bodies stay exactly as they are. Java lets a static method be called through an instance expression, so module.provideSettingsSource(...) and the other nine factory calls still compile and reach the same code. New wiring can call RensaLixDataModule.provideSettingsSource(...) directly and skip the module object altogether. I considered two other routes. Caching the widened references inside the module would add state to a class whose header relies on holding none. Making the class final with a private constructor would break SettingsSourceFactory.create and the TransfersSourceFactory constructor, which take a module. Static methods remove the per-call dispatch and leave every signature that callers rely on intact.

Values do not change. If a factory passes in a RensaLixCommitDataAccess instance r, provideFundsSource(r) returns r today through a virtual call, and after the change it returns the same r through a static call. If a provider yields null, the method still returns null, and checkNotNullFromProvides in the factory still rejects it. So the Javadoc on provideTransfersSource stays accurate. The one observable edge is a call made through a null module reference. Today that throws a NullPointerException. With static methods it simply returns the argument. The factories are constructed with a module, so this probably never comes up. Subclasses can no longer override these methods, but nothing suggests any exist, and that still has to be checked.

The file header says the module holds no fields "so one instance can serve all those factories". That sentence becomes misleading, because no instance is needed at all. I will reword it to say the methods are static and that calls through an existing instance still resolve to them. The comment on provideDataSource about assignability stays true as written.

A test should pin down three things. For each method, the object passed in must be the very reference returned, checked with assertSame. The methods must be callable on the class name without constructing a module. Calling the factories' get through a real module must still return the injected object, and must still fail when the provider yields null.

@@ -2,8 +2,9 @@
  * Binds data-access objects to the interfaces the rest of the feature depends on. Each method
  * returns its argument unchanged, widened to an interface type, so the object a factory passes in
  * is the very object it gets back. Each method has a matching factory that supplies the argument
- * from a provider and null-checks the result. The module holds no fields, so one instance can
- * serve all those factories.
+ * from a provider and null-checks the result. The module holds no fields and every method is
+ * static, so a factory needs no module instance to reach them; calls made through an existing
+ * instance still resolve to the same static methods.
  */
 package app.rensalix.di;
 
@@ -34,15 +35,15 @@
    * No copy or wrapper is made; the return compiles only because the data access type is
    * assignable to DamInvestValidationProvider.
    */
-  public DamInvestValidationProvider provideDataSource(DamInvestValidationDataAccess damInvestValidationDataAccess) {
+  public static DamInvestValidationProvider provideDataSource(DamInvestValidationDataAccess damInvestValidationDataAccess) {
     return damInvestValidationDataAccess;
   }
 
-  public RensaLixRequest provideHoldingsSource(RensaLixCheckContractDataAccess rensaLixCheckContractDataAccess) {
+  public static RensaLixRequest provideHoldingsSource(RensaLixCheckContractDataAccess rensaLixCheckContractDataAccess) {
     return rensaLixCheckContractDataAccess;
   }
 
-  public TextResultHandler provideOrdersSource(FundInvestmentsLoader fundInvestmentsLoader) {
+  public static TextResultHandler provideOrdersSource(FundInvestmentsLoader fundInvestmentsLoader) {
     return fundInvestmentsLoader;
   }
 
@@ -50,27 +51,27 @@
    * Used by TransfersSourceFactory; as with the other methods, a null argument comes back as null
    * and is then rejected by the factory's check.
    */
-  public FundsTransferCommitProcessor provideTransfersSource(FundsTransferCommitDataAccess fundsTransferCommitDataAccess) {
+  public static FundsTransferCommitProcessor provideTransfersSource(FundsTransferCommitDataAccess fundsTransferCommitDataAccess) {
     return fundsTransferCommitDataAccess;
   }
 
-  public RensaLixLabelProvider provideAccountsSource(RensaLixCommitDataSource rensaLixCommitDataSource) {
+  public static RensaLixLabelProvider provideAccountsSource(RensaLixCommitDataSource rensaLixCommitDataSource) {
     return rensaLixCommitDataSource;
   }
 
-  public ActionCallback provideQuotesSource(OneTimeRensaLixLoader oneTimeRensaLixLoader) {
+  public static ActionCallback provideQuotesSource(OneTimeRensaLixLoader oneTimeRensaLixLoader) {
     return oneTimeRensaLixLoader;
   }
 
-  public RensaLixNameProvider provideFundsSource(RensaLixCommitDataAccess rensaLixCommitDataAccess) {
+  public static RensaLixNameProvider provideFundsSource(RensaLixCommitDataAccess rensaLixCommitDataAccess) {
     return rensaLixCommitDataAccess;
   }
 
-  public ScreenEventHandler provideRatesSource(RegularRensaLixValidationService regularRensaLixValidationService) {
+  public static ScreenEventHandler provideRatesSource(RegularRensaLixValidationService regularRensaLixValidationService) {
     return regularRensaLixValidationService;
   }
 
-  public ContractMessagesProvider provideLimitsSource(TransferFundsDataAccess transferFundsDataAccess) {
+  public static ContractMessagesProvider provideLimitsSource(TransferFundsDataAccess transferFundsDataAccess) {
     return transferFundsDataAccess;
   }
 
@@ -78,7 +79,7 @@
    * Used by SettingsSourceFactory, which exposes the validation data access as
    * FundTransferUseCase.
    */
-  public FundTransferUseCase provideSettingsSource(TransferFundsValidationDataAccess transferFundsValidationDataAccess) {
+  public static FundTransferUseCase provideSettingsSource(TransferFundsValidationDataAccess transferFundsValidationDataAccess) {
     return transferFundsValidationDataAccess;
   }
 }
